At startup, a logged-in user's stored app settings are loaded while the main thread waits for as long as the load takes. If the database stalls, the app hangs before any screen appears. An interrupt during that wait also throws the settings away, although the load itself is still healthy.

Startup should wait only a few seconds in total. After that it should report the problem and continue without stored settings for that launch, as it already does when the load fails. An interrupt should neither lose the settings nor be forgotten. Loads that finish in time must behave as today for both app types.

Both branches of the settings load in `onCreate` have the same shape. They start a task on `AsyncTask.THREAD_POOL_EXECUTOR`, call `get()` with no arguments, cast the result and hand it on. `get()` without arguments has no upper bound, so `onCreate` lasts at least as long as the database read. The header comment says so itself: the code blocks until the load ends.

The catch blocks cover two outcomes. An `ExecutionException` means the load threw, and the existing comment says that startup then continues without stored settings. An `InterruptedException` means the waiting thread was interrupted, and it gets the same treatment. The outcome that is not covered is a load that neither returns nor throws, for example one stuck behind a database lock or a long migration. `onCreate` runs on the main thread, so the user then gets a frozen launch and probably a not-responding dialog.

The interrupt case is weaker than it looks. An interrupt of the waiting thread says nothing about the task on the pool, which carries on and may well produce a good result a moment later. Today that result is discarded. In addition, throwing `InterruptedException` clears the thread's interrupt status and nothing sets it again, so later code cannot tell that an interrupt was requested.

The code already has an accepted answer for settings that cannot be had: print the exception and go on. I want a stalled load to take that same route, which keeps the number of startup outcomes small. `AsyncTask` offers `get(timeout, unit)`, which throws `TimeoutException` when time runs out, so a bounded wait needs no new threading machinery.

The limit has to be generous enough that an ordinary slow read still succeeds, and short enough that the launch does not look dead. I choose 4000 ms, just under the five seconds after which Android usually reports an app as not responding to input. The cost is real and should be stated plainly: a load that takes six seconds delivers its settings today, and with the limit that launch runs without them. I accept this because a main thread blocked for that long is already a failure for the user.

I considered applying a late result when it finally arrives. That would rescue the six-second case, but by then the app is running and other code may have stored newer settings, which the late copy would overwrite. Whether that can happen still has to be checked elsewhere, and the safe choice without that knowledge is to drop the late result. I also do not cancel the task on timeout. Cancelling with an interrupt could disturb a database operation halfway through, while letting the read finish costs only one pool thread for a while.

For interrupts, the wait should resume with whatever time is left. If each retry got a fresh 4000 ms, repeated interrupts could stretch the wait without limit, so I compute one deadline from `System.nanoTime()` and pass the remaining time on each pass. If the deadline has already gone by, the remaining time is zero or negative. `get` then returns the result if the task is done and throws `TimeoutException` otherwise, so this needs no separate check. Once the waiting is over, a `finally` block sets the interrupt status again if an interrupt was seen.

The two branches differ in one way that is easy to break. For type 1 a null result leaves `SessionStore` alone, while for type 2 `AppGlobals.setSetting` receives the result even when it is null. A helper that returned null for both "no stored row" and "timed out" would make the type 2 branch call `setSetting(null)` after a timeout, which it does not do after a failure today. I therefore give the helper a callback that runs only when the load has finished, and each branch keeps its own null rule inside that callback.

Sharing one helper, `awaitStoredSettings`, is worthwhile because the deadline, the retry and the interrupt handling would otherwise be written out twice. It takes an `AsyncTask<*, *, *>` and passes the result on as `Any?`, so the casts to the two different `AppConfigTable` classes stay in the branches. The callback is called after the try block, so an exception raised while a setting is being stored cannot be mistaken for a failure of the wait and cannot cause a second delivery.

Some concrete cases make the difference clear. A type 1 load that returns a row after 200 ms reaches `SessionStore.setSetting` both now and afterwards. A load that needs 30 seconds holds `onCreate` for 30 seconds under the present lines. Under the new lines `get` throws `TimeoutException` after about 4 seconds, the trace is printed, `setSetting` is not called and startup moves on.

Now take an interrupt one second into a load that completes after two seconds. At present the wait ends at one second, a trace is printed and the setting is lost. With the new lines the second `get` starts with about three seconds left, returns at the two-second mark, the setting is stored, and the thread still reports itself as interrupted. No trace is printed for the interrupt any more, because the status that is set again now carries that information.

Two comments become inaccurate and need to follow the code. The header must say that the block is limited in time, and the remark above `initFeatureFlags()` must not suggest that the settings are always loaded by then. That was already untrue after a failed load, and a timeout adds one more way to arrive there without settings. `initFeatureFlags()` probably copes with this, since the failure path leads to the same state today.

A test should pin down five things: a quick result is delivered, a type 2 null result still reaches `AppGlobals`, a task held on a latch lets startup continue after the limit without any setter being called, a throwing task does the same without waiting out the limit, and an interrupt during the wait still delivers the result and leaves the interrupt status set. For the latch case the latch should be released afterwards, to confirm that the late result is ignored.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at application start. It picks the app type from saved preferences,
  * subscribes handlers to the app's event streams and a shared EventBus, and installs a global
  * RxJava error handler. For a logged-in user, it then loads stored app settings from the database
- * matching the app type, blocking until the load ends. It finishes by starting the file store with
- * its network callback and initialising feature flags.
+ * matching the app type, blocking until the load ends or a time limit is reached. After a failed or
+ * overlong load, startup goes on without stored settings. It finishes by starting the file store
+ * with its network callback and initialising feature flags.
  */
 package com.oblalin.aurora.application
 
@@ -31,6 +32,8 @@
 import zeusdb.DatabaseTask
 import app.zeus.db.AnalyticsTracker as ZeusDatabaseManager
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class App : BaseApplication() {
 
@@ -79,32 +82,22 @@
             // other type loads no settings.
             if (appType == 1) {
                 val databaseManager = DatabaseManager.getInstance()
-                try {
-                    // get() blocks onCreate until the thread-pool task finishes; a null result
-                    // leaves the session setting unchanged.
-                    val appSetting: AppConfigTable? = FeedbackTask(databaseManager, 11, 0).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR ).get() as AppConfigTable?
+                val load = FeedbackTask(databaseManager, 11, 0).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR)
+                awaitStoredSettings(load) { result ->
+                    // A null result leaves the session setting unchanged.
+                    val appSetting = result as AppConfigTable?
                     if (appSetting != null) {
                         SessionStore.setSetting(appSetting)
                     }
-                } catch (e: ExecutionException) {
-                    // Failures are only printed, so startup continues without stored settings.
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
                 }
             } else if (appType == 2) {
                 val zeusDatabaseManager = ZeusDatabaseManager.getInstance()
-                try {
+                val load = DatabaseTask(zeusDatabaseManager, 10, 0).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR)
+                awaitStoredSettings(load) { result ->
                     // Unlike type 1, the result reaches AppGlobals even when null.
-                    val appSetting: com.oblalin.aurora.commons.database.zeus.tables.AppConfigTable? = DatabaseTask(
-                        zeusDatabaseManager, 10, 0).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR ).get() as com.oblalin.aurora.commons.database.zeus.tables.AppConfigTable?
-                    AppGlobals.setSetting(appSetting)
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    AppGlobals.setSetting(result as com.oblalin.aurora.commons.database.zeus.tables.AppConfigTable?)
                 }
             }
         }
@@ -120,8 +113,45 @@
                 fileStore.connectivityManager?.registerNetworkCallback(request, fileStore)
             }
         }
-        // Runs last, after the settings load above.
+        // Runs last, after the settings load above has finished, failed or timed out, so stored
+        // settings may be missing here.
         SchedulerHolder.retryPolicy.initFeatureFlags()
+    }
+
+    /**
+     * Blocks until [load] finishes and passes its result, which may be null, to [onLoaded].
+     * If the load fails or exceeds SETTINGS_LOAD_TIMEOUT_MS, [onLoaded] is not called and a late
+     * result is ignored, since it could overwrite newer settings.
+     */
+    private fun awaitStoredSettings(load: AsyncTask<*, *, *>, onLoaded: (Any?) -> Unit) {
+        // One deadline for the whole wait, so that interrupts cannot extend it.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTINGS_LOAD_TIMEOUT_MS)
+        var setting: Any? = null
+        var finished = false
+        var interrupted = false
+        try {
+            while (!finished) {
+                try {
+                    setting = load.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    finished = true
+                } catch (e: InterruptedException) {
+                    // Only this wait was interrupted, not the load: wait for the remaining time.
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            // Failures are only printed, so startup continues without stored settings.
+            e.printStackTrace()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        if (finished) {
+            onLoaded(setting)
+        }
     }
 
     companion object {
@@ -130,6 +160,9 @@
         @JvmStatic
         val factory = AppRouter(13, 0)
 
+        /** Longest time onCreate waits on the main thread for the stored settings. */
+        private const val SETTINGS_LOAD_TIMEOUT_MS = 4000L
+
         /** The app type (1 or 2), cached in appTypeCounter on first use. */
         @JvmStatic
         fun getAppType(): Int = AppHelper.appType
